The name-entry tests only check a score that lands in the middle of the score table (rank 1, between 300 and 200). Nothing checks the top of the table. A score that beats every rank has to go in at rank 0 and push all three seeded ranks down. The records screen then has to show it first. A slip at index 0 would go unnoticed today. Multi-tap past the second letter on a key is also untested. The records screen check covers RIGHT but not stepping back. Add this coverage without loosening any existing check.

The test for typed names today clears the records and seeds three ranks in store 3: 300 at record 0, 200 with the name BOB at record 1, and 100 at record 2. It then plays a game, sets the score to 250, lets the time run out and waits for the name-entry state 10. There it checks that `GameCanvas.editMinIndex` is 1, types ANN, confirms, and checks that the later ranks moved down by one. That is a good check of an insertion in the middle. It says nothing about the boundary where the new entry becomes rank 0.

Rank 0 is where off-by-one slips usually hide. If the code that finds the rank stopped one short, or the shifting loop started at 1 instead of 0, the middle case would still pass. The old rank 0 would then be overwritten, or the new score would sit below it. So the gap I want to close is a score above every seeded rank, with a full check of what each record holds afterwards.

I don't want to copy the seeding lines and the play-until-name-entry lines into a second test. I will pull them into two small private helpers. The first clears the records and writes the same 300/200 BOB/100 ranks. The second starts the game with `Harness.play(0, 1, 0)`, sets the scene's score through `Harness.ui`, calls `Harness.timeUp()` and waits for state 10. The existing test then reads the same as before, only shorter. Its calls and assertions stay exactly as they are, so no check is loosened. The helper takes the score as a parameter, and the lambda captures only that effectively final parameter and the effectively final `scene` local, so it compiles the same way the inline version did. Both helpers declare `throws Exception`, like the test methods, so whatever the harness or the store calls throw still passes through unchanged.

The new test seeds the ranks and reaches name entry with 400. Under the current seeding, 400 beats 300, so I expect `editMinIndex` to be 0 where the middle case gives 1. The test clears the field with the same twelve LEFT presses the existing test uses, then types CAT. That also widens the multi-tap coverage. The existing test only cycles 6 twice, to N. Pressing 2 three times should cycle A, B, C and land on C, which checks a third step on one key. The next letter, A, is on the same key, so soft key 1 has to close the C first. That is the same rule the existing comment describes for the second N. After that, 8 is a different key and should start T directly. Soft key 0 confirms, and the game should reach state 8, as in the existing test.

After confirming, I expect the records to read as follows. Record 0 holds 400 and the name CAT. Record 1 holds 300. Record 2 holds 200 with BOB moved down from record 1. Record 3 holds 100. Store 6 should keep CAT as the last name typed, just as it keeps ANN in the other test. For comparison, the middle case leaves record 0 at 300 and puts 250 ANN at record 1. The checks on store 6 and on BOB's new position are what would catch a shift that moves scores but forgets names, or that skips record 0.

I also want the records screen to agree with the stores at the top. The existing test opens it through main menu row 2 and state 12 and reads `scoreNames[1]` and `scoreValues[1]`. The new test reads index 0 and expects "CAT" and "400". It also reads `scoreNames[2]` as "BOB", so the screen follows the shift too and does not only show the stored value at the edited row.

The records screen check in the existing test presses RIGHT and expects `recordsTable` to be 1. I will add a LEFT press after it and expect 0 again, so both directions between the first two tables are checked. I do not test LEFT on table 0, or RIGHT past the last table. Whether those wrap or stop is not something the present tests pin down, and I should not guess it.

I considered adding a case where the score falls below every rank. What that should do is probably a design choice: no name entry at all, or entry at the last free record. Nothing in these tests fixes it, so asserting either would invent behaviour. The top rank, by contrast, follows directly from the ordering the middle case already relies on.

The class header comment lists what the file covers. It mentions only a name taking "a rank", so I will extend it to say that both a middle rank and the top rank are checked. The comment in the existing test about where 250 belongs moves next to the helper call, and it stays true because the seeded ranks are unchanged. The suite runner lists this class by name, and the class name and the existing test method names stay the same, so the suite keeps running it as before.

@@ -1,13 +1,31 @@
 /*
  * Checks menu movement and name entry with key presses. It covers the pause menu (state 4), whose
  * rows stop at both ends; the two-answer exit question, which moves sideways; and keypad entry of
- * a name that takes a rank in the score table and shifts the lower ranks down.
+ * a name that takes a rank in the score table and shifts the lower ranks down, both for a rank in
+ * the middle of the table and for the top rank.
  */
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
 public class MenuAndNameTest {
+
+    // Ranks 300, 200 (BOB) and 100 in store 3, with every other record cleared.
+    private static void seedRanks() throws Exception {
+        Harness.clearRecords();
+        Strings.setInt(3, 0, 1, 300);
+        Strings.setInt(3, 1, 1, 200);
+        Strings.setBytes(3, 1, 0, "BOB".getBytes());
+        Strings.setInt(3, 2, 1, 100);
+    }
+
+    // Plays until the time runs out with the given score and waits for name entry (state 10).
+    private static void reachNameEntry(int score) throws Exception {
+        GameScene scene = Harness.play(0, 1, 0);
+        Harness.ui(() -> scene.score = score);
+        Harness.timeUp();
+        Harness.awaitState(10);
+    }
 
     @Test
     public void listMenuMovesStopsAtItsEndsAndChooses() throws Exception {
@@ -54,16 +72,9 @@
 
     @Test
     public void typedNameTakesItsRankAndShiftsTheRanksBelow() throws Exception {
-        Harness.clearRecords();
-        // Ranks 300, 200 (BOB) and 100, so a score of 250 belongs at rank 1.
-        Strings.setInt(3, 0, 1, 300);
-        Strings.setInt(3, 1, 1, 200);
-        Strings.setBytes(3, 1, 0, "BOB".getBytes());
-        Strings.setInt(3, 2, 1, 100);
-        GameScene scene = Harness.play(0, 1, 0);
-        Harness.ui(() -> scene.score = 250);
-        Harness.timeUp();
-        Harness.awaitState(10);
+        seedRanks();
+        // With ranks 300, 200 and 100, a score of 250 belongs at rank 1.
+        reachNameEntry(250);
         assertEquals(1, GameCanvas.editMinIndex);
         for (int i = 0; i < 12; i++)
             Harness.press(Harness.LEFT);
@@ -93,5 +104,41 @@
         // RIGHT moves the records screen to the next table.
         Harness.press(Harness.RIGHT);
         assertEquals(1, GameCanvas.recordsTable);
+        // LEFT moves it back to the first table.
+        Harness.press(Harness.LEFT);
+        assertEquals(0, GameCanvas.recordsTable);
+    }
+
+    @Test
+    public void topScoreTakesRankZeroAndShiftsEveryRank() throws Exception {
+        seedRanks();
+        // 400 beats every seeded rank, so the name goes in at rank 0.
+        reachNameEntry(400);
+        assertEquals(0, GameCanvas.editMinIndex);
+        for (int i = 0; i < 12; i++)
+            Harness.press(Harness.LEFT);
+        // 2 three times cycles on to C; soft key 1 ends it so the next 2 starts a new A, and 8 is
+        // another key, so it starts T at once.
+        Harness.press('2');
+        Harness.press('2');
+        Harness.press('2');
+        Harness.soft(1);
+        Harness.press('2');
+        Harness.press('8');
+        Harness.soft(0);
+        Harness.awaitState(8);
+        assertEquals(400, Strings.getInt(3, 0, 1));
+        assertEquals("CAT", new String(Strings.getBytes(3, 0, 0)));
+        assertEquals(300, Strings.getInt(3, 1, 1));
+        assertEquals(200, Strings.getInt(3, 2, 1));
+        assertEquals("BOB", new String(Strings.getBytes(3, 2, 0)));
+        assertEquals(100, Strings.getInt(3, 3, 1));
+        assertEquals("CAT", new String(Strings.getBytes(6, 0, 0)));
+
+        Harness.mainMenuRow(2);
+        Harness.awaitState(12);
+        assertEquals("CAT", GameCanvas.scoreNames[0]);
+        assertEquals("400", GameCanvas.scoreValues[0]);
+        assertEquals("BOB", GameCanvas.scoreNames[2]);
     }
 }
